A sync over the full 30-day window gives no sign of life until it ends, because syncRecentBankSms only returns the number of inserted transactions. A screen that waits for it can show nothing better than an indefinite spinner. Let a caller optionally follow a running sync: how many messages have been read, how many there are in total, and how many new transactions have been inserted so far. Updates should arrive at a moderate rate and end with a final one when all messages have been read. Existing calls must keep working, with the same result.

syncRecentBankSms is a suspend function whose only output is an Int. Inside, it walks a cursor with while (c.moveToNext()) and increments newTransactionsCount after each insert, but none of that leaves the function before it returns. The onboarding code and the full refresh both call it with 720 and true, and the dashboard calls it with only a context, so all of them wait on one opaque suspension. On a device with many messages that wait is probably noticeable, because each valid alert may lead to several database operations.

The information a screen needs already exists in the loop. The cursor knows its row count, the loop knows which row it is on, and newTransactionsCount holds the inserts so far. What is missing is a way to hand these values out, so I add an optional last parameter, onProgress, that defaults to null. The calls with one argument or with three positional arguments compile as before, and the return type stays Int. The existing test that expects 2 from a call with 720 and true should therefore hold without modification.

I considered returning a Flow of progress values, but that would change the contract for every caller, or require a second entry point around the same loop. A callback fits the present shape better. I make it a suspend function type because the whole body runs under withContext(Dispatchers.IO): a caller that must touch UI state on another dispatcher can switch inside the callback, and one that only sets a state holder can ignore this. The three numbers travel in a small SyncProgress data class, since three adjacent Int arguments are easy to swap by mistake.

Calling back for every row would be wasteful, so reports come every 25 messages, which I keep in a named constant. The check belongs at the top of the loop, before scannedMessages is incremented. Discarded alerts leave the body early through continue, so a check at the bottom would miss a step whenever the 25th message happened to be such an alert. At the top, the counter means messages already finished, and the first pass reports zero scanned against the real total, which lets a screen draw an empty bar immediately.

Take a window with 60 messages, of which 4 become new transactions. Today the caller gets 4 at the end and nothing before it. With a callback it receives scannedMessages values of 0, 25, 50 and 60, each with totalMessages at 60, and the last report carries newTransactions at 4; the function still returns 4. With exactly 50 messages the values are 0, 25 and 50, and 50 appears only once, because no further pass starts after the last row and only the report behind the loop fires.

An empty window needs no special case. The loop body never runs, so the report after the loop is the only one, and it says 0 of 0. That tells the caller the scan finished with nothing to read, but a screen that computes a percentage has to guard against dividing by zero. Without READ_SMS the function returns 0 before any query, so the callback is never called; a caller must not wait for a final report in order to hide its indicator, and should use the return instead.

The callback runs inside the scan, so an exception from it ends the scan just as a failing insert would. I do not swallow such exceptions separately, because that would hide a bug in the caller, but the KDoc has to say it. It also has to say that a scan cut short by an exception sends no final report. A slow callback delays the scan too, which is another reason for the step of 25.

A test should feed a cursor of 60 rows and pin the sequence 0, 25, 50, 60 with a constant total, and check that the last newTransactions equals the returned count. Further cases should cover exactly 50 rows, an empty cursor with its single 0 of 0 report, and a denied permission with no report at all. One case should place a discarded alert at the 25th position, since that is where a misplaced check would lose a report.

@@ -34,6 +34,18 @@
      * back any scan may start.
      */
     private const val MAX_LOOKBACK_30_DAYS = 30L * 24 * 60 * 60 * 1000
+    /** Number of scanned messages between two progress reports. */
+    private const val PROGRESS_STEP_MESSAGES = 25
+
+    /**
+     * State of a running scan. totalMessages is the number of messages in the scan window, and
+     * newTransactions counts the rows inserted so far.
+     */
+    data class SyncProgress(
+        val scannedMessages: Int,
+        val totalMessages: Int,
+        val newTransactions: Int
+    )
 
     fun getLastSyncTime(context: Context): Long {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -51,8 +63,18 @@
      * Returns how many transactions were inserted, or 0 without READ_SMS permission. The default
      * hoursBack of 720 equals the 30-day cap, so the incremental path runs only when the caller
      * asks for a shorter window and isManualFullSync is false.
+     *
+     * onProgress is called on the IO dispatcher when the scan starts, after every 25 messages and
+     * once more when all messages are read. It is never called without READ_SMS permission, and a
+     * scan that ends in an exception sends no final report. An exception thrown by onProgress
+     * itself ends the scan like any other failure.
      */
-    suspend fun syncRecentBankSms(context: Context, hoursBack: Int = 30 * 24, isManualFullSync: Boolean = false): Int = withContext(Dispatchers.IO) {
+    suspend fun syncRecentBankSms(
+        context: Context,
+        hoursBack: Int = 30 * 24,
+        isManualFullSync: Boolean = false,
+        onProgress: (suspend (SyncProgress) -> Unit)? = null
+    ): Int = withContext(Dispatchers.IO) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "READ_SMS permission not granted; skipping SMS sync.")
             return@withContext 0
@@ -112,7 +134,21 @@
                     val bodyIdx = c.getColumnIndex(Telephony.Sms.BODY)
                     val dateIdx = c.getColumnIndex(Telephony.Sms.DATE)
 
+                    // The query has already applied the scan window, so this is the number of
+                    // messages the loop will read.
+                    val totalMessages = c.count
+                    var scannedMessages = 0
+
                     while (c.moveToNext()) {
+                        // Reported at the top of the loop, because discarded alerts leave the body
+                        // early through continue. The first pass reports zero scanned messages.
+                        if (scannedMessages % PROGRESS_STEP_MESSAGES == 0) {
+                            onProgress?.invoke(
+                                SyncProgress(scannedMessages, totalMessages, newTransactionsCount)
+                            )
+                        }
+                        scannedMessages++
+
                         val address = if (addressIdx >= 0) c.getString(addressIdx) else null
                         val body = if (bodyIdx >= 0) c.getString(bodyIdx) else null
                         // If the date column is missing, the current time is used, so the message
@@ -248,6 +284,11 @@
                             }
                         }
                     }
+
+                    // Final report. For an empty window it is the only one, with all counts zero.
+                    onProgress?.invoke(
+                        SyncProgress(scannedMessages, totalMessages, newTransactionsCount)
+                    )
                 }
             }
 
